When a China Unicom login or logout fails, callers learn nothing about why. The opcode is set for only one failure, and the reason stays empty every time. An account without the "@address" part fails with an exception that gets logged instead of a clear rejection. A login reply that lacks basPushUrl still yields a garbled logout address built from "null".

Every unsuccessful login or logout should leave a short, readable reason, taken from the portal's own alert text when the page has one. Existing return values and opcodes must stay as they are.

The protocol already has a slot for explaining failures: getOpReason returns the opReason field. Nothing in the class ever writes to that field, and the header comment says so outright. A caller that gets msgRetry or msgAuthenticate back from login, or false from logout, has only the opcode to go on. The opcode is "-1" before anything has run, "1105" only when the post-login page lacks a loginForm, and it is never touched on any logout failure. Filling in opReason at each point where this class decides the attempt has failed is the natural gap to close, and it stays inside this file's own job.

loginByBas has four distinct ways to fail. The probe fetch can come back without a "status" entry, which returns -98. The portal page can lack a loginForm, which also returns -98. The account string can lack an '@'. The reply to the POST can lack a loginForm, which sets opcode 1105 and returns -99. Each of these gets its own reason. The two -98 branches keep returning -98, so login still maps them to msgRetry, and the 1105/-99 branch keeps its opcode and its return.

The '@' case deserves more than a message. Today sids.indexOf("@") is -1, so sids.substring(0, -1) throws StringIndexOutOfBoundsException. Note the order: userOpenAddress is computed first, as the whole string, and only then does the sid line throw. login catches the exception, logs a stack trace, leaves result at -1 and returns msgAuthenticate. I want the same outcome without the exception. I compute the index once, reject a negative one with -99, and attach a reason saying the account must have the form user@address. Since login maps -99 to msgAuthenticate, the caller sees the same result as before, and the opcode is not touched, exactly as before. I keep the check where the substring calls are, after the probe and form checks. Moving it to the top of the method would turn a "no portal" retry into an authentication failure for an account without '@', which is a behaviour change nobody asked for. The existing comment about substring(0, -1) becomes false, so I rewrite it.

For the rejected-login case I want something better than a fixed string. Captive portals commonly report a bad password or an expired account through a script alert on the returned page. So the reason for the 1105 branch is, on a best-effort basis, the text of the first alert('...') or alert("...") call in the reply html. The pattern uses a backreference so the closing quote matches the opening one, and DOTALL so a message that spans lines still matches. If there is no alert, or it is empty, the reason falls back to describing the reply by its HTTP status. I only read "html" and "status", the two keys this file already reads from these maps. A missing status gives its own wording instead of "HTTP null".

The basPushUrl branch is a separate weakness in the same area. When the reply does carry a loginForm but not a basPushUrl attribute, the cast yields null, and string concatenation turns the action into "nulllogout.do". logoutUrl is then built from that and logged as though it were valid, and login reports success. The login itself probably did go through, since the portal answered with its follow-up form, so turning this into a failure would be wrong. Instead I keep opcode 0 and the msgDone result, leave logoutUrl as an empty string, and set opReason to explain that the logout address is unknown. A later logout("") then fails on the URL parse in the catch block, which now also records a reason. Before, the garbled address most likely failed the same way, only less clearly. An empty or blank basPushUrl gets the same treatment, because it would yield the equally useless action "logout.do".

login's own catch block gets a reason built from the exception, so failures I cannot classify, such as an NPE from a reply map or a network error thrown out of fetchPage or postForMap, still leave a readable reason behind.

logout gets the same handling. Today only a "302" status counts, and a missing status makes status.equals throw, which is caught and logged. I flip the comparison to "302".equals(status) so a missing status becomes an ordinary failure with its own reason rather than an exception. Any other status, for example "200", leaves ret false and opcode unchanged as before, and records that the status was not the expected 302. The comment above that test describes the throw, so it changes too.

Stale reasons are the main edge case. opReason lives on the instance and outlives each call, so loginByBas clears it before doing anything and logout clears it at its start. Otherwise a successful login after a failed one would keep reporting the old failure. login needs no separate reset, because the first thing it does is call loginByBas. The reset comes before clearCookies and the probe fetch, so an exception thrown by those still ends with a fresh reason from login's catch.

I considered a small helper that sets the reason and returns the code, so each branch could be written as a single return statement. logout, however, needs to record a reason without returning an int. A void helper that stores the reason and writes it through Logger.debug, the call the file already uses for logoutUrl, serves both methods. The branches then read as "record, then return the same code as before", which keeps the unchanged return values easy to check.

The regex needs java.util.regex.Matcher and Pattern. These are standard library classes, and I import them. The compiled pattern is a static final field next to the helpers at the end of the class, so it is built once. describeReply takes a Map<?, ?> because loginByBas holds the reply in a raw Map. It checks the html with instanceof before matching, so a missing html entry falls through to the status description instead of throwing.

Here is a concrete case. With sids "alice" and a reachable portal, the present code throws inside loginByBas, logs the exception and returns msgAuthenticate, with getOpcode "-1" and getOpReason "". After the change it returns msgAuthenticate with getOpcode still "-1", getOpReason "account must have the form user@address", and no stack trace. A second case: sids "alice@gz" where the post reply page has no loginForm but contains alert('wrong password'). Today that gives msgAuthenticate, opcode "1105" and an empty reason. Afterwards the result and opcode are the same and the reason reads "wrong password". A logout whose reply status is "200" still returns false, and its reason now reads "logout reply has HTTP status 200, expected 302".

A test should pin down that every return value and every opcode transition stays where it was. It should cover the two -98 cases, the missing '@' case, the 1105 case with and without an alert, the missing basPushUrl case (msgDone, empty logoutUrl, non-empty reason), and logout with "302", "200" and no status. It should also check that a successful login or logout clears a reason left by an earlier failure.

The class header comment currently states that nothing assigns opReason. I rewrite it to describe the new behaviour. The statement about extraInfo stays true, so that part remains.

@@ -4,7 +4,9 @@
  * whose basPushUrl gives the logout address. login maps loginByBas results: 0 becomes msgDone, -98
  * (no status or no form on the first page) becomes msgRetry, and anything else, or an exception,
  * becomes msgAuthenticate. logout posts the stored URL's query and counts only an HTTP 302 reply
- * as success. Nothing in this class assigns extraInfo or opReason, so they stay empty strings.
+ * as success. Every login and logout clears opReason first and fills it with a short reason when
+ * the attempt does not succeed, or when login succeeds without a usable logout address. Nothing
+ * in this class assigns extraInfo, so it stays an empty string.
  */
 package com.pelsabex.android.sdk.login;
 
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 联通计费协议
@@ -32,6 +36,7 @@
     private String extraInfo = "";
 
     private int loginByBas(String sids, String password) {
+        this.opReason = "";
         HttpUtils.clearCookies();
         Map result = PortalHelper.fetchPage(NetworkChecker.buildProbeUrl(),
                 new String[] {AppConfig.unicomUserAgent}
@@ -40,6 +45,7 @@
         // A fetch without a status entry is treated as no reachable portal, and -98 makes login
         // ask for a retry.
         if (!result.containsKey("status")) {
+            recordReason("probe request got no HTTP status, portal not reachable");
             return -98;
         }
 
@@ -52,6 +58,7 @@
         WebForm loginForm = PortalHelper.findFormByNameOrId(html, "loginForm");
 
         if (loginForm == null) {
+            recordReason("no loginForm on the portal page (HTTP " + result.get("status") + ")");
             return -98;
         }
 
@@ -62,11 +69,16 @@
         catch (MalformedURLException ignored) {
         }
 
-        // "user@addr" gives sid "user" and userOpenAddress "addr". Without an '@', substring(0,
-        // -1) throws, and login catches it.
-        String userOpenAddress = sids.substring(sids.indexOf("@") + 1);
-
-        String sid = sids.substring(0, sids.indexOf("@"));
+        // "user@addr" gives sid "user" and userOpenAddress "addr". An account without an '@' is
+        // rejected before anything is posted, and -99 leads to msgAuthenticate.
+        int at = sids.indexOf("@");
+        if (at < 0) {
+            recordReason("account must have the form user@address");
+            return -99;
+        }
+        String userOpenAddress = sids.substring(at + 1);
+
+        String sid = sids.substring(0, at);
         loginForm.attributes.put("username0", sid);
         loginForm.attributes.put("password0", password);
         loginForm.attributes.put("userOpenAddress", userOpenAddress);
@@ -77,13 +89,23 @@
 
         loginForm = PortalHelper.findFormByNameOrId(html, "loginForm");
 
-        // A reply without a loginForm means the login was rejected: opcode 1105 is recorded and
-        // -99 leads to msgAuthenticate.
+        // A reply without a loginForm means the login was rejected: opcode 1105 is recorded,
+        // opReason takes the portal's message if it has one, and -99 leads to msgAuthenticate.
         if (loginForm == null) {
             this.opcode = 1105;
+            recordReason(describeReply(result));
             return -99;
         }
-        loginForm.action = ((String) loginForm.attributes.get("basPushUrl") + "logout.do");
+        String basPushUrl = (String) loginForm.attributes.get("basPushUrl");
+        // Without basPushUrl there is no logout address. The login itself went through, so it
+        // still counts as done, but logoutUrl stays empty and opReason says why.
+        if (basPushUrl == null || basPushUrl.trim().length() == 0) {
+            this.logoutUrl = "";
+            recordReason("login reply has no basPushUrl, logout address unknown");
+            this.opcode = 0;
+            return this.opcode;
+        }
+        loginForm.action = (basPushUrl + "logout.do");
         this.logoutUrl = loginForm.buildUrl();
         Logger.debug("logoutUrl=" + this.logoutUrl);
         this.opcode = 0;
@@ -126,6 +148,7 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
+            recordReason("login failed: " + e);
         }
 
         // Only -98 asks the caller to retry; -99, -1 and exceptions all report an authentication
@@ -136,6 +159,7 @@
     @Override
     public boolean logout(String logoutUrl) {
         boolean ret = false;
+        this.opReason = "";
 
         try {
             URL url = new URL(logoutUrl);
@@ -149,17 +173,60 @@
             Map<String, Object> result = HttpUtils.postForMap(requestUrl, query, props, new boolean[] {false});
 
             String status = (String) result.get("status");
-            // Only status "302" counts as logged out. Other statuses leave ret false and opcode
-            // unchanged, and a missing status throws and is logged.
-            if (status.equals("302")) {
+            // Only status "302" counts as logged out. Other statuses, or no status at all, leave
+            // ret false and opcode unchanged, and opReason names what came back.
+            if ("302".equals(status)) {
                 ret = true;
                 this.opcode = 0;
             }
+            else if (status == null) {
+                recordReason("logout reply has no HTTP status");
+            }
+            else {
+                recordReason("logout reply has HTTP status " + status + ", expected 302");
+            }
         }
         catch (Exception e) {
             Logger.logException(e);
+            recordReason("logout failed: " + e);
         }
 
         return ret;
     }
+
+    /**
+     * Matches a script alert call and captures its quoted text.
+     */
+    private static final Pattern ALERT_PATTERN =
+            Pattern.compile("alert\\s*\\(\\s*(['\"])(.*?)\\1\\s*\\)", Pattern.DOTALL);
+
+    /**
+     * Keeps the reason why the last login or logout did not fully succeed.
+     */
+    private void recordReason(String reason) {
+        this.opReason = reason;
+        Logger.debug("opReason=" + reason);
+    }
+
+    /**
+     * Picks a readable reason out of a portal reply: the text of the first script alert if the
+     * page has one, otherwise a description built from the HTTP status.
+     */
+    private static String describeReply(Map<?, ?> result) {
+        Object html = result.get("html");
+        if (html instanceof String) {
+            Matcher m = ALERT_PATTERN.matcher((String) html);
+            if (m.find()) {
+                String text = m.group(2).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        Object status = result.get("status");
+        if (status == null) {
+            return "login reply has no HTTP status";
+        }
+        return "login reply has no loginForm (HTTP " + status + ")";
+    }
 }
